The usage-access prompt disappears whenever its activity pauses. A rotation, an incoming call or a brief switch to another app closes it without telling the host anything, so the user never answers. The prompt is meant to stay until one of its three buttons is used.

It should survive pause and recreation and report exactly one answer per showing. The three buttons repeat the same styling and reporting code, and nothing stops two near-simultaneous taps from sending two different answers. Callers must keep the same interface and the same three flag pairs.

Today the dialog is built in onCreateView. It is made non-cancelable, the title and message are styled, and then three nearly identical blocks follow. Each block finds a TextView, sets text, size, colour and the selector background, and attaches a click listener. Each listener calls mListener.onUserActivateStats with one fixed pair and then calls dismiss(). The pairs are (false, false) for Got It, (false, true) for Go to Settings and (true, false) for Never Show Again. At the end of the class, onPause calls dismissAllowingStateLoss().

The onPause override is the main problem. The dialog refuses back presses and outside touches so that the user has to pick one of the three answers. onPause then throws that away: every pause closes the prompt without a callback. The existing comment says so openly, "none of the three choices is reported". A rotation pauses the activity, and so do leaving the app and many system interruptions. In each case the prompt is gone when the user returns, and the host has received nothing. The host, EditActivity, shows the dialog only when findFragmentByTag(FRAGMENT_NAME) returns null. Whether and when it shows it again after such a silent loss depends on host logic I would still have to check. At best the user gets the prompt back at some later point. At worst they never get to answer.

Consider a user who rotates the device while the prompt is up. Under the present lines the old activity pauses and onPause dismisses the fragment with state loss allowed. The recreated activity starts with no dialog, and the host has received no call at all. Under the new lines there is no pause handler. The FragmentManager restores the DialogFragment with the activity as it does for any shown dialog. onAttach runs again with the new activity, so mListener points at the live host. onCreateView rebuilds the same content, and onActivityCreated sets the width again through Utils.getFrameDialogWidth(), which probably reflects the new orientation. If the user then taps Go to Settings, the new activity receives (false, true).

Simply dropping onPause is not enough. The prompt now lives longer, so the answering path has to be airtight. Each listener calls the host and then dismiss(). On Android a click is not delivered directly from the touch event: View posts its perform-click runnable to the main thread. If two buttons are released almost together, for example with two fingers, both runnables can be queued before the first one dismisses the dialog. Today that would send two different answers, say (false, false) followed by (true, false). The host would then treat the prompt as both merely acknowledged and permanently declined. I want one shared answer path that sends at most one pair per showing. A boolean mAnswered field, set before the host is called, does this. Any later tap returns without effect, so in that two-finger example the host now sees only (false, false).

With one answer path, the three button blocks no longer need their own listeners. I fold them into one helper, setUpButton. It takes the content view, the button id, the string resource and the pair. It applies exactly the styling the blocks apply today: the text from getResources().getString, size 12 * 1.2f in COMPLEX_UNIT_DIP, colour from Utils.appColor and R.drawable.app_selector as background. Its listener hands the pair to answer. The button ids and labels stay the same: firstButton with got_it, secondButton with go_to_settings, thirdButton with never_show_again. Each call carries the same pair its block sends today. The third block reached the resources through AlertDialogUserActivateStats.this while the others used this. Inside an instance method both mean the same thing, so nothing changes there.

answer sends the pair and then closes the dialog with dismissAllowingStateLoss() instead of dismiss(). Before, the dialog could not outlive onPause, so a tap after the state was saved could not happen. Now the dialog stays attached across pause. On some platform versions the state is saved after onPause but before onStop, which leaves a window where a queued click can still run. A plain dismiss() commits a fragment transaction and would throw IllegalStateException in that window. Allowing state loss there is harmless. The host has already received its answer, and at worst a restored prompt asks once more. That is better than a crash.

I considered keeping onPause and reporting (false, false) from it, so the host always hears something. That would make a rotation look like Got It, which the user never chose. The interface documentation also promises that each pair comes from a button. Adding a fourth outcome would change OnUserActivateStats, which EditActivity implements. That breaks the rule that callers keep compiling and keep receiving the same pairs. Keeping the prompt alive is the change that matches the dialog's own intent of being non-cancelable.

I also considered persisting mAnswered in onSaveInstanceState. The FragmentManager runs pending transactions before it saves state. So when answer has run, the dismissal has already removed the fragment by the time state is written. A saved true flag would therefore describe a fragment that is no longer saved. I leave it out instead of adding state that never matters.

mListener is still assigned only in onAttach, and the cast check there stays as it is. A recreated fragment is a new instance whose mAnswered starts at false, which is correct because that showing has not been answered yet. The guard lives on the instance, so it cannot leak across showings. Every new showing goes through newInstance and starts fresh.

Several comments become false and need mending. The class comment says each button sends a pair and closes the dialog. It will now say that only the first tap counts and that the prompt survives pause and recreation. The remark in onCreateView ends with "unless the dialog is paused", which no longer holds. The per-button comments move to the three setUpButton calls, keeping what each pair means and that opening settings is left to the host. The comment on onPause disappears together with the method.

The interface comment stays accurate: the buttons still send only (false, false), (false, true) or (true, false), never both true. FRAGMENT_NAME, newInstance() and the empty constructor are unchanged. So EditActivity's tag check, its newInstance call and its show call behave as before. PromptsTest, which fetches the dialog's view by FRAGMENT_NAME, still gets the same inflated generic_dialog_three_buttons view with the same texts on the same ids.

A test should pin down three things. First, after the activity goes through pause and resume, the fragment found under FRAGMENT_NAME is still present and no callback has arrived. Second, after a configuration change, tapping a button delivers its pair to the new activity instance. Third, performing clicks on firstButton and then thirdButton before the main looper runs the dismissal yields exactly one callback, (false, false). The existing single-tap checks for each of the three pairs should keep passing unchanged.

@@ -17,8 +17,10 @@
 import com.obnelia.categorizer.Utils.Utils;
 
 /**
- * Non-cancelable usage-access prompt with three choices. Each button sends one flag pair to the
- * host and then closes the dialog.
+ * Non-cancelable usage-access prompt with three choices. The first button tapped sends its flag
+ * pair to the host and closes the dialog; any later tap on the same prompt is ignored. The prompt
+ * is not closed when the activity pauses and comes back with a recreated activity, so it stays
+ * until one of the buttons answers it.
  */
 public class AlertDialogUserActivateStats extends DialogFragment {
     public static String FRAGMENT_NAME = "UserActivateStats";
@@ -34,6 +36,9 @@
 
     //Reference to the Activity which implements the AlertDialogUserActivateStats
     private OnUserActivateStats mListener;
+
+    //True once one of the three pairs has been sent to the host for this prompt
+    private boolean mAnswered = false;
 
     public AlertDialogUserActivateStats() {
         // Empty constructor is required for DialogFragment
@@ -66,8 +71,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Back and outside touches are ignored, so the host always receives one of the three pairs
-        // unless the dialog is paused.
+        // Back and outside touches are ignored, so the prompt only closes on its own once one of
+        // the three pairs has reached the host.
         setCancelable(false);
 
         getDialog().getWindow().setDimAmount(0.0f);
@@ -96,60 +101,54 @@
         message.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12 * 1.2f);
         message.setTextColor(Color.parseColor(Utils.appColor));
 
-        //The button Got It
-        TextView button1 = contentView.findViewById(R.id.firstButton);
-        button1.setText(this.getResources().getString(R.string.got_it));
-        button1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12 * 1.2f);
-        button1.setTextColor(Color.parseColor(Utils.appColor));
-        //Add selector to the button
-        button1.setBackgroundResource(R.drawable.app_selector);
-        //Add listener to the button
-        button1.setOnClickListener(new View.OnClickListener() {
-            // Got It sends both flags as false and only closes the dialog.
-            public void onClick(View v) {
-                // Return choice to activity
-                AlertDialogUserActivateStats.this.mListener.onUserActivateStats(false, false);
-                AlertDialogUserActivateStats.this.dismiss();
-            }//onClick
-        });//setOnClickListener
+        //The button Got It sends both flags as false and only closes the dialog
+        setUpButton(contentView, R.id.firstButton, R.string.got_it, false, false);
 
-        //The button Go to Settings
-        TextView button2 = contentView.findViewById(R.id.secondButton);
-        button2.setText(this.getResources().getString(R.string.go_to_settings));
-        button2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12 * 1.2f);
-        button2.setTextColor(Color.parseColor(Utils.appColor));
-        //Add selector to the button
-        button2.setBackgroundResource(R.drawable.app_selector);
-        //Add listener to the button
-        button2.setOnClickListener(new View.OnClickListener() {
-            // Go to Settings sends goToSettings as true. Opening the settings screen is left to
-            // the host.
-            public void onClick(View v) {
-                // Return choice to activity
-                AlertDialogUserActivateStats.this.mListener.onUserActivateStats(false, true);
-                AlertDialogUserActivateStats.this.dismiss();
-            }//onClick
-        });//setOnClickListener
+        //The button Go to Settings sends goToSettings as true. Opening the settings screen is
+        //left to the host
+        setUpButton(contentView, R.id.secondButton, R.string.go_to_settings, false, true);
 
-        //The button Never Show Again
-        TextView button3 = contentView.findViewById(R.id.thirdButton);
-        button3.setText(AlertDialogUserActivateStats.this.getResources().getString(R.string.never_show_again));
-        button3.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12 * 1.2f);
-        button3.setTextColor(Color.parseColor(Utils.appColor));
-        //Add selector to the button
-        button3.setBackgroundResource(R.drawable.app_selector);
-        //Add listener to the button
-        button3.setOnClickListener(new View.OnClickListener() {
-            // Never Show Again sends neverShowAgain as true and goToSettings as false.
-            public void onClick(View v) {
-                // Return choice to activity
-                AlertDialogUserActivateStats.this.mListener.onUserActivateStats(true, false);
-                AlertDialogUserActivateStats.this.dismiss();
-            }//onClick
-        });//setOnClickListener
+        //The button Never Show Again sends neverShowAgain as true and goToSettings as false
+        setUpButton(contentView, R.id.thirdButton, R.string.never_show_again, true, false);
 
         return contentView;
     }//onCreateView
+
+    /**
+     * Styles one of the three buttons like the rest of the dialog and makes it answer the prompt
+     * with the given pair.
+     */
+    private void setUpButton(View contentView, int buttonId, int textId,
+                             final boolean neverShowAgain, final boolean goToSettings) {
+        TextView button = contentView.findViewById(buttonId);
+        button.setText(this.getResources().getString(textId));
+        button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12 * 1.2f);
+        button.setTextColor(Color.parseColor(Utils.appColor));
+        //Add selector to the button
+        button.setBackgroundResource(R.drawable.app_selector);
+        //Add listener to the button
+        button.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Return choice to activity
+                AlertDialogUserActivateStats.this.answer(neverShowAgain, goToSettings);
+            }//onClick
+        });//setOnClickListener
+    }//setUpButton
+
+    /**
+     * Sends the pair to the host and closes the dialog. Only the first call per prompt reaches the
+     * host; clicks that were already queued before the dialog closed are ignored.
+     */
+    private void answer(boolean neverShowAgain, boolean goToSettings) {
+        if (mAnswered) {
+            return;
+        }//if
+        mAnswered = true;
+
+        mListener.onUserActivateStats(neverShowAgain, goToSettings);
+        // The prompt now outlives onPause, so a click may arrive after the state was saved
+        dismissAllowingStateLoss();
+    }//answer
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -160,13 +159,4 @@
         WindowManager.LayoutParams layoutParams = getDialog().getWindow().getAttributes();
         getDialog().getWindow().setLayout(Utils.getFrameDialogWidth(), layoutParams.height);
     }//onActivityCreated
-
-    @Override
-    public void onPause() {
-        // Pausing closes the prompt without any callback, so none of the three choices is
-        // reported.
-        super.onPause();
-
-        dismissAllowingStateLoss();
-    }//onPause
 }//AlertDialogUserActivateStats
